The handlers for loaded and failed responses each work out the host's navigator for themselves, with the same cast, and the failed handler also spells out the same null-tolerant name lookup once per team. Anyone changing how the host is reached or how a missing name is treated has to find and match every copy, and the copies can drift apart. Each of these rules should be stated once, so that the handlers read as building a screen and pushing it. Screens, team names, empty-name fallbacks and failures on bad input must stay as they are.

Both response handlers end the same way. Each takes the host from fragment.contentListener, casts it to BaseNavActivity, reads its navigator field and pushes a screen if that field is not null. The warning that the host has to be a BaseNavActivity sits only in the loaded handler, although the failed handler makes exactly the same cast. A reader who starts from the failed path gets no hint that a different host would throw there too.

The failed handler has a second repetition. It declares team1Name and team2Name as empty strings, checks that the list has more than one entry, then runs the same null check and getName call for index 0 and again for index 1. These are two mutable variables and two temporaries for what is really one question asked twice: what is the name at this position, or an empty string if there is none to show.

I want one private method, findNavigator, that holds the host lookup and the cast, and one private static method, competitorName, that takes the list and an index. The handlers then keep only what differs between them, which is the fragment they build. The ClassCastException warning moves next to the cast it describes, and the loaded handler keeps the part of its comment about needing two competitors, since that is still a fact about its own lines.

I could go further and put the null check and the push into a shared method as well. That method would need a parameter type covering both FentalorDetailFragment and PellaDexWidgetFragment and acceptable to pushFragment, and nothing in these handlers states what that type is. Returning the navigator avoids guessing. It leaves a short null check in each handler, which is a small price, and it keeps the rule that a null navigator means no push readable at the point where the push happens.

The tempting mistake in competitorName is to test whether the index is below the list size. That looks more natural for a method taking an index, but it changes a result. Today a list holding only Home gives two empty names, because the size must be greater than 1 before either name is read. With a per-index bound the first name would become "Home". I therefore keep the present condition, NullSafe.isNotEmpty together with size() > 1, for both indexes, and say in the comment that a lone competitor gives no name.

Two inputs show that the results match. For competitors [Home, null], the present lines enter the block, set team1Name to "Home" and team2Name to "", and pass those on. The new calls pass the same condition for index 0 and return "Home", then for index 1 find a null entry and return "". For the one-entry list [Home], the present block is skipped and both names stay empty, and the new calls both fall through to the final empty string. A competitor whose getName returns null still passes null on, as it does now.

I do not want the loaded handler to use competitorName. It reads indexes 0 and 1 directly, so a one-entry list throws there, whereas the failed handler tolerates it. Sharing the tolerant lookup would quietly open a detail screen with blank names where today there is an exception. That may or may not be a better behaviour, but it is a different decision from removing repetition, so those reads stay untouched.

There is a slight shift in order. The contentListener field is read after the screen is built rather than before, and in the failed handler the id is read before the names instead of after. The getters are probably plain accessors, in which case neither shift can be observed. The cast already happens after newInstance in both handlers and stays there, so a wrong kind of host still fails at the same stage, and a null host still fails when its navigator field is read. The class gains only private members, so nothing changes for code that calls the handlers.

A test should pin the failed handler's names for a null list, an empty list, one competitor, two competitors, and a null in either position, with the one-competitor case mattering most because it is the easiest to break. It should also check that each handler pushes one screen when the navigator is set and none when it is null, and that the loaded handler still throws for a single competitor. Both handlers need a BaseNavActivity host to reach the navigator, so such a test probably has to supply a stubbed one through the fragment.

@@ -32,9 +32,8 @@
 
     @Override
     public void onResponseLoaded(FentalorResponse response) {
-        // The host must be a BaseNavActivity or the cast below throws ClassCastException, and the
-        // response needs at least two competitors, since indexes 0 and 1 are read without checks.
-        HostActivity host = fragment.contentListener;
+        // The response needs at least two competitors, since indexes 0 and 1 are read without
+        // checks.
         // Navigate to the details page of the selected Fentalor
         FentalorDetailFragment detailFragment = FentalorDetailFragment.newInstance(
                 response.getId(),
@@ -42,7 +41,7 @@
                 response.getCompetitors().get(1).getName(),
                 response.getDateStr()
         );
-        FragmentNavigator navigator = ((BaseNavActivity) host).navigator;
+        FragmentNavigator navigator = findNavigator();
         if (navigator != null) {
             navigator.pushFragment(detailFragment);
         }
@@ -52,27 +51,13 @@
     public void onResponseFailed(FentalorResponse item) {
         // A null item pushes nothing.
         if (item != null) {
-            // Both names default to empty and are filled only when the list has two or more
-            // entries, with a null entry giving an empty name; for example, competitors [Home,
-            // null] yield "Home" and "".
-            String team1Name = "", team2Name = "";
-
             List<FentalorCompetitor> competitors = item.getCompetitors();
-
-            if (NullSafe.isNotEmpty(competitors) && competitors.size() > 1) {
-                FentalorCompetitor team1 = competitors.get(0);
-                team1Name = team1 != null ? team1.getName() : "";
-                FentalorCompetitor team2 = competitors.get(1);
-                team2Name = team2 != null ? team2.getName() : "";
-            }
-
-            HostActivity host = fragment.contentListener;
             PellaDexWidgetFragment pellaDexFragment = PellaDexWidgetFragment.newInstance(
                     item.getId(),
-                    team1Name,
-                    team2Name
+                    competitorName(competitors, 0),
+                    competitorName(competitors, 1)
             );
-            FragmentNavigator navigator = ((BaseNavActivity) host).navigator;
+            FragmentNavigator navigator = findNavigator();
             if (navigator != null) {
                 navigator.pushFragment(pellaDexFragment);
             }
@@ -84,4 +69,22 @@
         LeagueDispatch.notifyLeagueSelected(this, item);
     }
 
+    // Returns the navigator of the fragment's host, which may be null. The host must be a
+    // BaseNavActivity or the cast throws ClassCastException.
+    private FragmentNavigator findNavigator() {
+        HostActivity host = fragment.contentListener;
+        return ((BaseNavActivity) host).navigator;
+    }
+
+    // Returns the name of the competitor at index 0 or 1. The name is empty unless the list has
+    // two or more entries, so a lone competitor gives no name either, and a null entry also gives
+    // an empty name; for example, competitors [Home, null] yield "Home" and "".
+    private static String competitorName(List<FentalorCompetitor> competitors, int index) {
+        if (NullSafe.isNotEmpty(competitors) && competitors.size() > 1) {
+            FentalorCompetitor competitor = competitors.get(index);
+            return competitor != null ? competitor.getName() : "";
+        }
+        return "";
+    }
+
 }
